The array helpers can say whether an element is present, but not where. Code that needs the position, for example to look up a parallel entry or to step on from the current one, has to write its own loop and its own null check.

Please let callers ask for the index of an element, for int arrays and object arrays alike, starting from a position they choose so that repeated elements can be found one after another. No match or a null array should give -1, and an odd starting position must not throw. The existing yes/no checks must keep answering as they do today.

Both `arrayContains` methods walk the array from the front, stop at the first match and return true, and fall through to false. At the moment of the match the loop has exactly the information a caller might want next, the position, but the for-each form never holds an index, so it is lost. The class comment promises helpers that search arrays without throwing on null or out-of-range input, yet the only search answer on offer there is a boolean.

The need is real in this kind of code. Callers test membership on lists of unit indices and on ability ordinals; the robot code, for instance, resets its `si` value to 0 when that value is no longer among `allyUnits`. Anything that wants to go one step further, such as continuing with the entry after the current one, probably has to run a second loop with its own null guard, which is the very thing these helpers are meant to spare it.

I add `arrayIndexOf` in two forms, one for `int[]` and one for `T[]`, mirroring the pair that `arrayContains` already has. Each takes the array, the element and a start index, and returns the index of the first match at or after that start, or -1. The comparisons carry over unchanged: `==` for ints and `Objects.equals` for objects, so a null element still matches a null slot in an object array.

The start index is there because these arrays may hold the same value more than once. Without it, a caller could only ever reach the first occurrence. With it, passing the previous result plus one moves on to the next occurrence, and the loop ends naturally when -1 comes back. I considered a separate last-index search or a method returning every position as a new array, but the first answers a narrower question and the second allocates for something most callers would consume one at a time. I also skip a shorter form without the start, since writing 0 at the call is no burden.

An odd start has to fit the class's promise not to throw. A negative start is raised to 0 with `Math.max`, so it simply searches the whole array. A start equal to the length or beyond it makes the loop condition false straight away, and the result is -1. That also means the previous result plus one is always safe to pass, even when the last match sat in the final slot.

For a null array I return -1 as well. The neighbouring `arrayLength` uses -1 to mark null as distinct from empty, and I did wonder whether a search should make the same distinction. It should not: in every one of those cases the element is not there, and a second negative code would only invite callers to compare against the wrong one. The comment on the new methods says plainly that a null array and a missing element look the same, so nobody carries over the `arrayLength` reading by mistake.

With the search in place, keeping the old loops in `arrayContains` would leave four copies of the same idea. I let both methods ask for the index from 0 and compare it with `>= 0`. Their signatures stay as they are, so existing calls compile untouched. The results hold too: a null array gave false through the guard and now gives -1, hence false; an empty array gave false by skipping the loop and still does; any match gives an index of at least 0, hence true.

Take the int array {4, 7, 4}. Today `arrayContains` with 7 returns true at the second slot and with 9 returns false, and there is no way to learn more. Afterwards the index search for 7 from 0 gives 1, so the check is still true, and for 9 it gives -1, so the check is still false. Searching for 4 from 0 gives 0, from 1 gives 2, and from 3 gives -1. Starting at -2 gives 0, the same as starting at 0.

Overload resolution deserves a glance, since the generic form could in principle compete with the int form. An `int[]` is not a `T[]`, so a call with an int array can only reach the int version, and inside the generic `arrayContains` the argument is a `T[]`, which can only reach the generic one. The `Objects` import remains in use, because the object comparison merely moves into the new method.

A test should pin the repeated-element walk above for both forms, a null array, an empty array, and starts that are negative, equal to the length and beyond it. For objects it should add a null element found in a null slot, and an equal but not identical object, so that nobody later swaps `Objects.equals` for `==`. A few `arrayContains` cases, null array included, guard the delegation. The class comment also gains a sentence on what a search can answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and search arrays without throwing on null or out-of-range
- * input. They also pack a tile index and team into one int and clamp a changed value to a range.
+ * input. A search tells whether an element is present or at which index it stands. The helpers
+ * also pack a tile index and team into one int and clamp a changed value to a range.
  */
 package net.albetix.zet.engine.util;
 
@@ -9,27 +10,11 @@
 public class ZetUtility {
 
     public static boolean arrayContains(int[] array, int element) {
-        if (array == null) {
-            return false;
-        }
-        for (int value : array) {
-            if (value == element) {
-                return true;
-            }
-        }
-        return false;
+        return arrayIndexOf(array, element, 0) >= 0;
     }
 
     public static <T> boolean arrayContains(T[] array, T element) {
-        if (array == null) {
-            return false;
-        }
-        for (T item : array) {
-            if (Objects.equals(item, element)) {
-                return true;
-            }
-        }
-        return false;
+        return arrayIndexOf(array, element, 0) >= 0;
     }
 
     /**
@@ -57,6 +42,39 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Gives the index of the first match at or after start, or -1 when there is none. A null array
+     * also gives -1, so it looks the same as a missing element. A negative start counts as 0 and a
+     * start past the end finds nothing. To walk through repeated elements, pass the last result
+     * plus one. For example, 4 in {4, 7, 4} is found at 0 from start 0 and at 2 from start 1.
+     */
+    public static int arrayIndexOf(int[] array, int element, int start) {
+        if (array == null) {
+            return -1;
+        }
+        for (int index = Math.max(start, 0); index < array.length; index++) {
+            if (array[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the int version, but compares with equals, so a null element matches a null slot.
+     */
+    public static <T> int arrayIndexOf(T[] array, T element, int start) {
+        if (array == null) {
+            return -1;
+        }
+        for (int index = Math.max(start, 0); index < array.length; index++) {
+            if (Objects.equals(array[index], element)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
